The rounded text view's constructor and fields make readers work out the helper's contract for themselves. The helper reference is declared mutable even though the constructor assigns it once and nothing else should replace it. The attribute load passes a bare 0 as the style resource, with nothing to say this means the view has no fallback style of its own. The null check in the drawable-state callback reads like defensive clutter rather than what it really is: a superclass-constructor callback. These points should be stated in the code itself. Behaviour, the public setters and the XML styling must stay exactly as they are.

Today the view keeps its styling in a `RoundBackgroundHelper` held in `mRoundBackgroundHelper`. The field is declared without `final`. The three-argument constructor calls `super`, creates the helper and then calls `loadAttributeSet(context,attrs,defStyleAttr,0)`. The one-argument and two-argument constructors chain into it, the latter with `android.R.attr.textViewStyle`. `drawableStateChanged` calls super and forwards to the helper only when the field is non-null. A comment explains that the field is still null during callbacks made from the superclass constructor.

Three things here are idioms a reader has to decode. First, the non-final field suggests the helper might be swapped or cleared later, but the only assignment is in the constructor. Every setter dereferences it without a check, so the class already assumes it never changes after construction. Second, the trailing `0` is a positional magic number. Only by knowing the signature of `loadAttributeSet` can you tell that it is a default style resource and that 0 means "none". Third, the cramped argument list makes the one meaningful line in the constructor harder to scan than the rest of the file.

I want the field to become `private final`. Java allows a final instance field to be read from an overridden method before the constructor assigns it, and it reads as null there. So the guard in `drawableStateChanged` still compiles and still does its job. With `final` in place, the guard has a single obvious explanation, because the field can only be null during construction. I will reword the comment so it says exactly that, since "still null" is clearer when the field is known to be assigned once.

For the `0`, I considered adding a four-argument constructor that takes `defStyleRes` and mirrors the framework's `View` signature. But `AppCompatTextView` offers no such constructor to call, so the new overload could not pass the value on to the text view itself. It would only half-work and would widen the public surface. A private named constant, documented as "no fallback style resource", says the same thing without changing who can construct the view or how. The constant keeps the value 0, so the helper receives identical arguments.

I also considered moving the helper creation into a field initializer to shorten the constructor. That changes nothing about ordering, because instance initializers still run after `super(...)` returns. It would also hide the fact that the constructor argument `attrs` is needed for loading. So creation stays in the constructor body, and a short comment notes why it must follow `super`.

Some examples. `new RoundTextView(activity, attrs)`, the form the tests use, chains to the three-argument constructor with `android.R.attr.textViewStyle`. The helper currently gets `(context, attrs, textViewStyle, 0)` and will get `(context, attrs, textViewStyle, NO_DEFAULT_STYLE_RES)`, which is the same 0. The background that `getBackground()` returns is therefore produced by exactly the same call and is probably still the `GradientDrawable` that the test casts to. For a `drawableStateChanged` call issued while `super(context, attrs, defStyleAttr)` is still running, the field is null both before and after the change, so the callback is skipped. For a later state change such as press, the field is set and the call is forwarded in both versions.

Edge cases are few. The `final` modifier could break a subclass or a reflective user that reassigns the field, but the field is private, so neither exists in legitimate code. `onSizeChanged` keeps dereferencing without a check. That is correct, because layout cannot happen before construction finishes, and `final` makes that guarantee easier to trust. Nothing about the interface methods or their delegation changes.

A test should pin down what the refactor must not disturb. Constructing the view from attributes still yields a `GradientDrawable` background. Constructing it with only a context, where attrs is null and the defStyleAttr is the platform one, still succeeds without a null-pointer failure from the drawable-state callback during `super`. That second case is the one that proves the guard still works on a final field.

@@ -13,7 +13,14 @@
 
 public class RoundTextView extends AppCompatTextView implements IRoundBackgroundView {
 
-    private RoundBackgroundHelper mRoundBackgroundHelper;
+    /**
+     * Style resource passed to the helper: this view has no fallback style of its own, so values
+     * come only from the XML attributes and the theme's defStyleAttr.
+     */
+    private static final int NO_DEFAULT_STYLE_RES = 0;
+
+    /** Assigned once in the constructor; null only while the superclass constructor runs. */
+    private final RoundBackgroundHelper mRoundBackgroundHelper;
 
     public RoundTextView(Context context) {
         this(context, null);
@@ -28,8 +35,9 @@
     public RoundTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // The helper needs a fully constructed view, so it can only be created after super returns.
         mRoundBackgroundHelper = new RoundBackgroundHelper(this);
-        mRoundBackgroundHelper.loadAttributeSet(context,attrs,defStyleAttr,0);
+        mRoundBackgroundHelper.loadAttributeSet(context, attrs, defStyleAttr, NO_DEFAULT_STYLE_RES);
     }
 
     @Override
@@ -42,9 +50,9 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // The field is still null for callbacks made from the superclass constructor, so those are
-        // skipped.
-        if (mRoundBackgroundHelper != null){
+        // The final field is not yet assigned for callbacks made from the superclass constructor,
+        // so those are skipped; afterwards it is never null.
+        if (mRoundBackgroundHelper != null) {
             mRoundBackgroundHelper.drawableStateChanged();
         }
     }
